A visitor login that is still waiting for the server can wipe out a real sign-in. If someone signs in after the visitor request goes out, the late visitor reply replaces the signed-in account in storage, in memory and in analytics. A second visitor reply likewise replaces the identity from the first.

A visitor reply should take effect only if there is still no user with a uid when it arrives. Otherwise it should be dropped silently, without notifying listeners. This must hold when sign-in and reply land on different threads, and reading the current user during a sign-out must not crash.

The guard at the top of loginAsVisitor looks at currentUser once, at the moment of the call, and returns if that user has a non-blank uid. The code that handles the reply never asks the question again. It takes the response, fills a fresh User marked "visitor" and hands it straight to updateUser, which writes whatever it is given. The guard's answer may be seconds old by then, and nothing accounts for a sign-in that happened in between.

Take a start with no stored user. loginAsVisitor passes its guard, then the person signs in and updateUser stores a user with uid "u42". After that the visitor reply arrives with uid "v7". Under the present lines updateUser overwrites the stored user with "v7", the cache holds "v7", and AnalyticsHelper.setUserId is called with "v7". The account the person just signed into is gone from the device. With the check repeated on arrival, currentUser has uid "u42", the visitor is dropped, and storage, cache and analytics stay on "u42".

The same gap shows with no real account at all. Two calls to loginAsVisitor made before either reply arrives both pass the guard. If the replies carry "v7" and then "v8", the user ends up as "v8" today, and anything already tied to "v7" is orphaned. Checking on arrival settles this too: "v7" is adopted, and "v8" finds a user with a uid and is ignored. I don't need a separate in-flight marker for that, and such a marker would not help with the sign-in case anyway.

Simply repeating the condition in the reply handler narrows the window but does not close it. A sign-in could run its updateUser on another thread just after the repeated check and just before the visitor write. So the check and the write have to be one step with respect to every other write of the user. updateUser is where users are persisted and cached, which makes a lock taken there and around the visitor's check-then-write the natural fit. Monitors are reentrant, so the visitor path can hold the lock and still call updateUser.

The lock has to sit in the companion, next to cachedUser. The cached user is shared by all instances, and an instance-level lock would let two managers write the same state side by side. I know that both AppAuthManager and QrAuthManager extend this class, so more than one instance is at least possible.

That sharing also draws in the constructor. It reads the stored user and assigns it to cachedUser. If it reads "nothing stored", another thread then completes updateUser for "u42", and the constructor finally assigns its old result, the cache falls back to null. currentUser would still recover by reading storage in that case, but the reverse order, with a sign-out in the middle, would bring back a user who has left. That revived user would then wrongly cause a visitor reply to be dropped. Doing the read and the assignment under the same lock removes this, and it stays inside the existing try, so failures there are still printed and swallowed.

The currentUser getter is what the arrival check depends on, and it has a flaw of its own. It reads cachedUser up to three times. With "u42" cached, the first read can be non-null, a sign-out on another thread can then set the field to null, and `cachedUser?.uid!!` throws a NullPointerException. Copying the field into a local once gives one consistent answer: the caller gets the "u42" user it started with. The getter does not need the lock for this, but the field should be volatile so that an unlocked reader sees the latest write.

The guard and the tail of updateUser have the same double-read shape with `currentUser!!`. I give the guard's condition one private home that reads the user once and use it both before the request and on arrival, so the two checks cannot drift apart. In updateUser a local does the same job for the analytics call. I keep that call inside the lock so that two writers cannot store their users in one order and report their uids in the other.

I keep the visitor path going through updateUser and do not write storage directly. The method is open, and a subclass that overrides it probably expects to see visitor users as well. The cost is that such an override runs while the lock is held when it is reached from a visitor reply. An override that blocks waiting for another thread which itself needs the user lock could deadlock, so the two subclasses should be checked for that. Likewise, a subclass that replaces loginAsVisitor entirely does not benefit.

Some behaviour deliberately stays as it is. If a person signs in and out again before the reply comes, there is no user with a uid at that point, and the visitor is adopted just as now. A stored user with a blank uid does not count as signed in, so a visitor still replaces it. Direct calls to updateUser remain unconditional, which matters because moving from a visitor to a real account has to overwrite the visitor.

The one visible difference for listeners is that a dropped reply produces no notification. That seems right, since the state did not change and the sign-in that won has already gone through updateUser, which notifies after its write. For an adopted visitor the notification is now requested while the lock is held, which is harmless as long as listeners are posted and not run in place; they are probably posted to the main thread.

Tests should hold the reply back and release it by hand. One case signs in "u42" before releasing "v7" and expects "u42" from currentUser and from storage. Another releases "v7" and then "v8" and expects "v7". A third releases a reply with nobody signed in and expects the visitor to be stored with its profile, uid and token. A last one signs in and out before the release and expects the visitor to be adopted.

@@ -40,7 +40,11 @@
     init {
         try {
             ServerStateManager.addStateListener(this)
-            cachedUser = SpHelper.getObject(SP_KEY_AUTH_USER, null, User::class.java)
+            // Read and assigned under the lock, so a concurrent updateUser is not undone by an
+            // older stored value.
+            synchronized(userLock) {
+                cachedUser = SpHelper.getObject(SP_KEY_AUTH_USER, null, User::class.java)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -51,8 +55,17 @@
 
         /**
          * Lives in the companion, so every instance reads and writes the same cached user.
+         * Written only under userLock; volatile because currentUser reads it without the lock.
          */
+        @Volatile
         private var cachedUser: User? = null
+
+        /**
+         * Guards every write of the stored and cached user. It is shared by all instances, just
+         * like the state it protects.
+         */
+        private val userLock = Any()
+
         /**
          * lateinit: calling getAuthManager before setAuthManager throws
          * UninitializedPropertyAccessException.
@@ -62,8 +75,10 @@
         // Falls back to the stored user when the cached one has a blank uid
         val currentUser: User?
             get() {
-                if (cachedUser != null && !cachedUser?.uid!!.isBlank()) {
-                    return cachedUser
+                // Read once: another thread may clear the cache between two reads.
+                val cached = cachedUser
+                if (cached != null && !cached.uid.isBlank()) {
+                    return cached
                 }
                 // The stored copy may itself have a blank uid, or be null when nothing was saved.
                 return SpHelper.getObject(SP_KEY_AUTH_USER, null, User::class.java)
@@ -87,25 +102,51 @@
     /**
      * Storage is written before the cache, so the currentUser read just below sees the new state;
      * for null, the key is removed, currentUser returns null and the analytics call is skipped.
+     * Storage, cache and analytics id change under userLock, so concurrent updates cannot mix.
      */
     open fun updateUser(user: User?) {
-        if (user == null) {
-            SpHelper.remove(SP_KEY_AUTH_USER)
-        } else {
-            SpHelper.putObject(SP_KEY_AUTH_USER, user, true)
-        }
-        cachedUser = user
-        if (currentUser != null) {
-            AnalyticsHelper.setUserId(BaseApplication.getApplication(), currentUser!!.uid)
+        synchronized(userLock) {
+            if (user == null) {
+                SpHelper.remove(SP_KEY_AUTH_USER)
+            } else {
+                SpHelper.putObject(SP_KEY_AUTH_USER, user, true)
+            }
+            cachedUser = user
+            val current = currentUser
+            if (current != null) {
+                AnalyticsHelper.setUserId(BaseApplication.getApplication(), current.uid)
+            }
         }
         notifyAuthStateChanged()
     }
 
     /**
-     * An existing user with a non-blank uid is kept and no request is sent.
+     * True when the current user has a non-blank uid, whether a visitor or a real account.
+     */
+    private fun hasIdentifiedUser(): Boolean {
+        val user = currentUser
+        return user != null && !user.uid.isBlank()
+    }
+
+    /**
+     * Stores the visitor unless a user with a uid has appeared since the request was sent. The
+     * check and the write share userLock, so a sign-in on another thread cannot slip in between.
+     */
+    private fun adoptVisitor(visitor: User) {
+        synchronized(userLock) {
+            if (hasIdentifiedUser()) {
+                return
+            }
+            updateUser(visitor)
+        }
+    }
+
+    /**
+     * An existing user with a non-blank uid is kept and no request is sent. The same check runs
+     * again when the reply arrives, and a reply that comes too late is dropped.
      */
     open fun loginAsVisitor() {
-        if (currentUser != null && !currentUser!!.uid.isBlank()) {
+        if (hasIdentifiedUser()) {
             // 如果已经登录了，优先使用登录状态
             return
         }
@@ -123,13 +164,14 @@
                             }
                             val response = it.getResult()
                             // The response's profile, uid and token go into a fresh User marked
-                            // "visitor", and updateUser then persists it and notifies listeners.
+                            // "visitor". adoptVisitor passes it to updateUser only if nobody has
+                            // signed in while the request was running.
                             val user = User()
                             user.loginWith = "visitor"
                             user.profile = response.profile
                             user.uid = response.uid
                             user.token = response.token
-                            updateUser(user)
+                            adoptVisitor(user)
                         }
                     }
                 })
